When the user scrolls past the last ask and a load-more returns no records, the list gives no sign that the end has been reached. It just stops, silently. The page counter also stays advanced, so the next load-more probably skips ahead to a page that was never filled. Asks that arrive on the server later can then be missed.

A later page that brings nothing back should tell the user there are no more asks. It should also leave the page where the next load-more asks for the same page again. Page 1 behaviour, caching and failure handling stay as they are.

Today onSuccess parses the response into a PagedResult and only acts when both data and its records are non-null. For a page above 1 it converts the records to an array and hands it straight to adapter.addItems. It does this whether or not the array has anything in it. An empty later page therefore turns into a call that adds nothing. The user sees the load-more indicator finish in onFinish2 and nothing else. When data or the records are null, the whole block is skipped, and a later page gets the same silent result.

The page counter is the other half of the problem. onFailure2 already undoes the page step on a failed later page, and its comment explains why: so the next load-more asks for that page again. That implies the activity probably increments page before it sends a load-more request. An empty or data-less later page does no such undo. If page is 3 and the server returns an empty records list, page stays 3. The next load-more probably requests page 4. If more asks are posted in the meantime and land on page 3, they are never fetched. The user also gets no hint that they have reached the end of their asks.

I want a later page that brings no records to do two things. It should step page back the same way a failure does, and it should show a short toast saying there are no more asks. The message lives in a constant, NO_MORE_ASKS_MESSAGE, next to the activity field, so it is easy to find and change. ToastUtil.show already takes a plain String in onFailure2, so I reuse it and add no new dependency.

The step-back logic currently sits inline in onFailure2 as a single guarded decrement. Rather than copy that line into a second place, I pull it into a small private stepBackPage method that keeps the same guard: it never drops page below 1. onFailure2 calls it in place of the inline line, so its behaviour is identical. A second private method, onEndOfList, calls stepBackPage and then shows the toast. Both success paths that mean "a later page came back empty" use this method.

One alternative the code suggests is to let the activity detect the end by comparing the adapter's item count before and after. That would spread response handling across two classes, and it would misfire on a first page. Another is to keep advancing page and just show the toast. That fixes the silence but not the skipped page, and it is inconsistent with what onFailure2 already does for the same situation. Handling it here, where page 1 and later pages are already told apart, keeps the decision beside the data that drives it.

Page 1 is deliberately untouched. An empty first page still clears the adapter, shows noAskView and caches an empty list. A null first page still leaves the list, the no-ask view and the cache as they are. The new else-if after the records block only fires when page is above 1, so the existing comment about missing data still holds for page 1. I extend that comment and the class header so they say what happens on later pages. Nothing changes in the cache key or in what is stored under My_AskList, because only the page-1 branch writes it.

For a later page with records, the behaviour is also unchanged: the records go to addItems exactly as before. The new check only diverts the case where the array length is 0. Two examples make the difference concrete. With page at 3 and a response whose records are an empty list, the current code calls addItems with an empty array, page stays 3 and nothing is shown. The new code leaves the adapter alone, sets page to 2 and toasts "No more asks". With page at 2 and a response whose data is null, the current code does nothing at all. The new code sets page to 1 and shows the same toast. With page at 1 and an empty list, both versions clear the adapter, show noAskView and cache the empty list.

A null data object on a later page could in principle mean a malformed reply rather than a real end. Stepping back is still the safe choice there, because it mirrors the failure path: the next load-more simply retries the same page. The toast may be slightly optimistic in that case, but the list itself is never harmed. Repeated load-mores at the end will show the toast each time. That seems right, since each attempt is a fresh check with the server.

Tests should pin down several cases. An empty records list on page 3 leaves page at 2, does not touch the adapter and shows the message once. A null data object on page 2 leaves page at 1. A non-empty later page still appends and leaves page alone. An empty page 1 still clears, shows noAskView and caches "[]". A failure on page 1 leaves page at 1, and a failure on page 4 leaves page at 3, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the ask-list HTTP response into list updates: a page above 1 is appended, while page 1
- * replaces the adapter contents and is cached as JSON under My_AskList. Failures undo the page
+ * replaces the adapter contents and is cached as JSON under My_AskList. A page above 1 that brings
+ * no records undoes the page step and tells the user there are no more asks. Failures undo the page
  * step, show the no-data view when nothing is cached, and either open the login dialog or toast
  * the message. onFinish2 hides the loading layout and ends both the refresh and load-more states
  * on the list.
@@ -23,6 +24,9 @@
 
 class MyAskListResponseListener implements HttpCallback {
 
+    // Shown when a load-more request comes back without any further records.
+    static final String NO_MORE_ASKS_MESSAGE = "No more asks";
+
     final MyAskListActivity activity;
 
     MyAskListResponseListener(MyAskListActivity activity) {
@@ -37,11 +41,16 @@
                 responseInfo.result, new MyAskListResponseHandler(this), new Feature[0]);
         PagedResult<List<Ask>> data=r.getData();
         // Missing data or missing records leave the list, the no-ask view and the cache untouched.
+        // On a page above 1 they are treated like an empty page: the end of the list is reached.
         if(data!=null&&data.getRecords()!=null) {
             List<Ask> askList = data.getRecords();
             Ask[] asks = askList.toArray(new Ask[]{});
             if (activity.page > 1) {
-                activity.adapter.addItems(asks);
+                if (asks.length > 0) {
+                    activity.adapter.addItems(asks);
+                } else {
+                    onEndOfList();
+                }
             } else {
                 // An empty first page shows noAskView and clears old adapter items.
                 if (asks.length > 0) {
@@ -58,13 +67,27 @@
                 String value = JSON.toJSONString(data.getRecords());
                 activity.app.putCachedString("My_AskList", value);
             }
+        } else if (activity.page > 1) {
+            onEndOfList();
         }
+    }
+
+    // A later page that brings nothing leaves the adapter as it is. Stepping page back keeps the
+    // next load-more on the same page, so asks the server adds there later are not skipped.
+    private void onEndOfList() {
+        stepBackPage();
+        ToastUtil.show(NO_MORE_ASKS_MESSAGE);
+    }
+
+    // Undoes the page step taken for a load-more request; page 1 is never stepped below.
+    private void stepBackPage() {
+        if (activity.page > 1) activity.page--;
     }
 
     @Override
     public void onFailure2(ApiError apiError, String message) {
         // A failed later page steps page back, so the next load-more asks for it again.
-        if (activity.page > 1) activity.page--;
+        stepBackPage();
         if (!activity.hasCache) {
             activity.noDataView.setVisibility(View.VISIBLE);
         }
